The recording thread falls over when the microphone line is unavailable or misbehaves. If the line has to be reopened inside the run loop (for example after a quick stop/start) and no mixer can provide it, the loop uses a null line and the thread dies. A mixer that hands out a line but fails to open it leaves that unopened line behind. A short or empty read queues a buffer padded with zeros as if it were audio. The thread should stay alive, retry cleanly on the next start, and queue only bytes it really read.

The run loop creates the line lazily: if `targetDataLine` is null it calls `createTargetDataLine()` and then goes straight to `targetDataLine.available()`. `createTargetDataLine()` can return without a line when no mixer yields one, and nothing checks for that. The null case is reachable. `startRecording` can see the old line still open and set `isRecording` back to true. The run thread is still draining from the previous stop at that point, and it then closes the line and nulls it. It then re-enters the recording loop and has to create a new line. If that fails, `available()` throws a NullPointerException and the whole recording thread ends. `isRunning` stays true, so every later start or stop is sent to a thread that no longer exists.

Inside `createTargetDataLine()`, each mixer is tried in turn. `m.getLine(info)` assigns `targetDataLine` before `open` and `start` run. If `open` throws, the catch only logs a warning, and the field still holds a line that was never opened. The next mixer may then fail in `getLine` itself, which leaves that stale line in place. When every mixer fails this way, the method ends with a non-null but closed line. `startRecording` rejects it with a MediaException, but it never clears the line, so every later attempt skips creation and fails the same way. The fix is to close and null the field in the per-mixer catch, so a failed attempt leaves nothing behind. After the loop I also log an error when no line was obtained. Then the reason shows in the log and not only as a later symptom.

In the run loop, right after the lazy creation, I check that the line is non-null and open. If it is not, I release any leftover line, log the problem, set `isRecording` to false and break out of the recording loop. From there the existing code takes over. The drain block is skipped because the line is null, and the thread parks on the lock until the next `startRecording` or `stopThread`. The next start then tries to create a line again. I considered having `startRecording` itself discard a non-open line and retry. The run thread also closes and nulls the same static field without synchronization, so that could null out a freshly created line and leak it. I leave `startRecording` as it is.

One limitation remains. When the run loop gives up, the caller's `startRecording` has already returned normally, so the session believes it is recording while nothing is queued. The thread cannot report back through that call. A log error plus a live thread that accepts the next start is the honest improvement here.

The second weakness is in how read results are queued. Both the recording loop and the drain loop allocate `new byte[count]` from `available()`, call `read`, store the result in `bytesRead`, and then enqueue the whole array whatever `bytesRead` says. Normally `read` returns exactly `count`. If the line is closed while reading, which the stop-recording helper thread can do, it returns fewer bytes, and the unread tail is zeros. Take `count` = 320 and `bytesRead` = 200. Today a 320-byte buffer goes into `MediaQueueBuffer`, including 120 bytes of silence that were never captured. With the change, only the 200 read bytes are queued. With `bytesRead` = 0, today a 320-byte block of zeros is queued. Afterwards nothing is queued and a warning is logged. When `bytesRead` equals `count`, the same array is enqueued unchanged, so the normal path behaves as before.

I put that logic in one small private method used by both loops instead of copying the trimming twice. `System.arraycopy` does the copy, so no import is needed. The drain loop's termination condition still depends on `available()` and `isEmptyingBuffer`, so a zero-length read there does not change when draining stops.

A test should cover three things. First, a mixer set where `getLine` succeeds and `open` throws must leave `targetDataLine` null. Second, a run loop that cannot obtain a line must leave the thread alive and waiting, and it must accept a later start. Third, a stubbed line returning fewer bytes than announced must produce queued buffers of exactly the read length and none for a zero read.

@@ -119,6 +119,18 @@
 						createTargetDataLine();
 					}
 					
+					if (targetDataLine == null || !targetDataLine.isOpen()) {
+						// no usable microphone line: stop recording and wait for the next start
+						// instead of failing on a missing line and killing the thread
+						logger.error("RecordingThread.run() -> no usable TargetDataLine, stopping recording");
+						if (targetDataLine != null) {
+							targetDataLine.close();
+							targetDataLine = null;
+						}
+						isRecording = false;
+						break;
+					}
+					
 					// available() never blocks, so reading exactly that many bytes returns at once
 					// and each queued array holds only what was already captured.
 					count = targetDataLine.available();
@@ -132,7 +144,7 @@
 						// if there is not enough data, the thread will block
 						bytesRead = targetDataLine.read(inBuffer, 0, count);
 						
-						MediaQueueBuffer.enqueue(inBuffer);
+						enqueueRead(inBuffer, bytesRead);
 						
 						logger.trace("run() -> queuing bytesRead="+bytesRead+" bytes");
 					} 
@@ -169,7 +181,7 @@
 							logger.trace("run() -> emptying -> queuing bytesRead="+bytesRead+" bytes");
 							
 							// queue back the buffer
-							MediaQueueBuffer.enqueue(inBuffer);
+							enqueueRead(inBuffer, bytesRead);
 							
 						}
 					} while (count > 0 && isEmptyingBuffer);
@@ -249,6 +261,11 @@
 						break; // leave loop
 					} catch (Exception e) {
 						logger.warn("mixer: "+mixers[i]+" is not working...");
+						// don't keep a line that could not be opened, it would block later attempts
+						if (targetDataLine != null) {
+							targetDataLine.close();
+							targetDataLine = null;
+						}
 					}
 					
 				}
@@ -258,6 +275,28 @@
 				e.printStackTrace();
 				logger.error("Exception catched! "+e.getMessage());
 			}
+			
+			if (targetDataLine == null) {
+				logger.error("no mixer provided a usable TargetDataLine for "+inputAudioFormat);
+			}
+			
+	}
+	
+	/**
+	 * queue only the bytes actually read from the line; a short read (e.g. the line was
+	 * closed meanwhile) must not put the unread, zero filled tail of the buffer into the queue
+	 */
+	private void enqueueRead(byte[] inBuffer, int bytesRead) {
+		if (bytesRead <= 0) {
+			logger.warn("nothing read from TargetDataLine, nothing queued");
+			return;
+		}
+		if (bytesRead < inBuffer.length) {
+			byte[] readBuffer = new byte[bytesRead];
+			System.arraycopy(inBuffer, 0, readBuffer, 0, bytesRead);
+			inBuffer = readBuffer;
+		}
+		MediaQueueBuffer.enqueue(inBuffer);
 			
 	}
 
